Some compass and light images are still wrapped into descriptors even when their file cannot be read. The locator getters return null for a missing image, as loadDescriptor intends. The red-green light, the breathing locator and the compass descriptor instead pass a null bitmap to BitmapDescriptorFactory. Callers then get an object that looks valid but has no image, and the red-green descriptor is never re-read. Every getter and buildDescriptor should treat a missing image the same way: return null, and retry the read on the next call.

The helpers at the top of the class already set a rule. loadBitmap returns null when MapAssets cannot read the named asset, and its comment says callers must tolerate missing images. loadDescriptor follows that rule: it wraps the bitmap only when one came back, and otherwise returns null. Every locator field is filled through loadDescriptor, so getLocator and getLocatorGrey can return null for a missing file, and getLocator's comment says so.

Three other paths do not follow the rule. The red-green light is filled with BitmapDescriptorFactory.fromBitmap(loadBitmap(...)), in both the day and night branches and for both the v2 and old file names. getLocatorBreath calls BitmapDescriptorFactory.fromBitmap(locatorBreath, false) even when locatorBreath is null. buildDescriptor passes all five compass bitmaps straight to fromBitmap, and any of them can be null.

What the factory does with a null bitmap is probably not useful. It either throws or returns a descriptor that wraps nothing and only fails later, when the map tries to draw it. Either way, the caller cannot tell a missing image from a real one. That is the inconsistency I want to remove.

The red-green case has a second effect that makes it worse. loadAssets fills a field only while it is null. A descriptor wrapping a null bitmap is itself non-null, so redGreenNight or redGreen is stuck with the empty descriptor until clear runs. The locators behave differently: a failed read leaves their field null, and the next getter call tries the file again. Using loadDescriptor for the red-green light gives it the same retry behaviour with no extra code.

So for the red-green light I keep the existing if/else on BubbleConfig.useV2Resources and the four file names unchanged. I only replace the fromBitmap(loadBitmap(...)) call with loadDescriptor(context, ...). The comment that the resource flag is read only while redGreenNight is null stays true. It now also applies when the earlier read failed, which is reasonable: a field that never held an image has nothing to keep. I extend the field comment to say a field stays null while its file cannot be read.

For getLocatorBreath, I return null when locatorBreath is null and otherwise build the fresh descriptor as before. The comment above the return says loadAssets fills the shared bitmap in every mode. That is only true when the read succeeds, so the comment needs to mention the null case.

buildDescriptor needs more thought. A CompassDescriptor takes a face and four letters, and a compass with a blank face or a missing letter is not something a caller can repair. I considered substituting only the missing images, but the class has no fallback image to substitute. So the method returns null when any of the five bitmaps it would use is missing. The day and night branches differ only in which five bitmaps they pick, so I move the check and the construction into one private static helper that takes the face and the four letters in north, south, east, west order. Each branch calls it with its own fields, so the order and the false flag passed to fromBitmap stay as they are. The javadoc gets the new null case. The file header gets one sentence stating the rule for the whole class.

Here is an example. Take night true, useV2Resources false, and a missing "navi/red_green_light_night.png". Today loadBitmap gives null, and fromBitmap(null) is stored in redGreenNight. getRedGreenLight returns that image-less descriptor now and on every later call, even if the asset becomes readable. After the change, loadDescriptor returns null, redGreenNight stays null, getRedGreenLight returns null, and the next call reads the file again.

A second example: day mode, land false, and "hawaii_west.png" is unreadable. Today buildDescriptor builds a CompassDescriptor whose west entry is fromBitmap(null, false). After the change, west stays null, the helper sees it, and buildDescriptor returns null. The face, the other letters, and the cached compass field are left as loadAssets set them.

Callers will notice one difference. getRedGreenLight, getLocatorBreath and buildDescriptor can now return null where they used to return an object. getLocator and getLocatorGrey already return null in this way, so any caller that copes with those should cope here too, but the callers probably still need to be checked for direct use of the result. When nothing is missing, each method returns the same thing it does today. The only other cost is that a missing red-green file is re-read on each call, exactly as a missing locator already is.

A test should stub MapAssets to return null for one red-green name. It should check that getRedGreenLight returns null and that a second call reads the asset again. A second test should make one letter image unreadable and expect null from buildDescriptor in that mode while the other mode still builds. A third should check that getLocatorBreath returns null when the breathing image is missing and a descriptor when it is present.

@@ -4,7 +4,8 @@
  * Each getter and buildDescriptor first calls loadAssets. loadAssets fills only the still-null
  * fields of the current night/land combination, and the caller then picks among the cached fields
  * by the same two flags. setNight and setLand only change flags, so new images are read on the
- * next getter call, not when the flag changes.
+ * next getter call, not when the flag changes. An image that cannot be read is never wrapped in a
+ * descriptor: the getters and buildDescriptor return null for it instead.
  */
 package h3;
 
@@ -28,7 +29,8 @@
 
   /**
    * Red-green light descriptors; which file backs them depends on BubbleConfig.useV2Resources at
-   * the moment the field is first filled.
+   * the moment the field is first filled. A field stays null while its file cannot be read, so the
+   * read is tried again on the next call.
    */
   public BitmapDescriptor redGreenNight;
   public BitmapDescriptor redGreen;
@@ -113,7 +115,10 @@
   public BitmapDescriptor getLocatorBreath() {
     loadAssets();
     // A new descriptor is made on each call from the shared locatorBreath bitmap, which loadAssets
-    // fills in every mode.
+    // fills in every mode; null is returned while that image could not be read.
+    if (locatorBreath == null) {
+      return null;
+    }
     return BitmapDescriptorFactory.fromBitmap(locatorBreath, false);
   }
 
@@ -214,11 +219,9 @@
         // The resource flag is read only while redGreenNight is null, so a later change of
         // useV2Resources takes effect only after clear.
         if (BubbleConfig.useV2Resources) {
-          redGreenNight = BitmapDescriptorFactory.fromBitmap(
-                  loadBitmap(context, "navi/red_green_light_night_v2.png"));
+          redGreenNight = loadDescriptor(context, "navi/red_green_light_night_v2.png");
         } else {
-          redGreenNight = BitmapDescriptorFactory.fromBitmap(
-                  loadBitmap(context, "navi/red_green_light_night.png"));
+          redGreenNight = loadDescriptor(context, "navi/red_green_light_night.png");
         }
       }
 
@@ -266,11 +269,9 @@
       }
       if (redGreen == null) {
         if (BubbleConfig.useV2Resources) {
-          redGreen = BitmapDescriptorFactory.fromBitmap(
-                  loadBitmap(context, "navi/red_green_light_v2.png"));
+          redGreen = loadDescriptor(context, "navi/red_green_light_v2.png");
         } else {
-          redGreen = BitmapDescriptorFactory.fromBitmap(
-                  loadBitmap(context, "navi/red_green_light.png"));
+          redGreen = loadDescriptor(context, "navi/red_green_light.png");
         }
       }
     }
@@ -285,26 +286,35 @@
   /**
    * Builds a fresh CompassDescriptor on each call from the cached bitmaps of the current mode. The
    * face is chosen by land, and the letter images follow in north, south, east, west order.
+   * Returns null when the face or any letter image of the current mode could not be read.
    */
   public CompassDescriptor buildDescriptor() {
     loadAssets();
     if (night) {
 
-      return new CompassDescriptor(
-              BitmapDescriptorFactory.fromBitmap(land ? landCompassNight : compassNight, false),
-              BitmapDescriptorFactory.fromBitmap(northNight, false),
-              BitmapDescriptorFactory.fromBitmap(southNight, false),
-              BitmapDescriptorFactory.fromBitmap(eastNight, false),
-              BitmapDescriptorFactory.fromBitmap(westNight, false));
+      return newDescriptor(land ? landCompassNight : compassNight,
+              northNight, southNight, eastNight, westNight);
 
     } else {
 
-      return new CompassDescriptor(
-              BitmapDescriptorFactory.fromBitmap(land ? landCompass : compass, false),
-              BitmapDescriptorFactory.fromBitmap(north, false),
-              BitmapDescriptorFactory.fromBitmap(south, false),
-              BitmapDescriptorFactory.fromBitmap(east, false),
-              BitmapDescriptorFactory.fromBitmap(west, false));
-    }
+      return newDescriptor(land ? landCompass : compass, north, south, east, west);
+    }
+  }
+
+  /**
+   * Wraps the face and the four letter images, in north, south, east, west order; returns null
+   * instead when any of them is missing, since a compass without one of its images cannot be drawn.
+   */
+  private static CompassDescriptor newDescriptor(
+          Bitmap face, Bitmap north, Bitmap south, Bitmap east, Bitmap west) {
+    if (face == null || north == null || south == null || east == null || west == null) {
+      return null;
+    }
+    return new CompassDescriptor(
+            BitmapDescriptorFactory.fromBitmap(face, false),
+            BitmapDescriptorFactory.fromBitmap(north, false),
+            BitmapDescriptorFactory.fromBitmap(south, false),
+            BitmapDescriptorFactory.fromBitmap(east, false),
+            BitmapDescriptorFactory.fromBitmap(west, false));
   }
 }
